The time table list does not stay where the user left it. Tapping a row to open its lessons does not remember that row, so on return the list jumps back to the row last edited, or to the top if nothing was edited yet. When the activity is recreated, for example after a rotation or after the system restarts it while a child screen is open, the remembered position starts again at the top. Returning from the lessons or from editing should show the row just worked on, and the remembered position should survive recreation.

Time lists the rows of one lesson-time table and offers two ways into a row: the context menu's edit entry opens TimeEdit, and a plain tap opens ViewTimeLesson for that row's stored position. Both children are started for a result, and onActivityResult answers every return with readData, which re-queries the table, builds a fresh SimpleCursorAdapter and ends with getListView().setSelection(posList). So the whole job of keeping the user's place in the list rests on the single field posList.

That field is set in exactly two places today. onCreate sets it to 0, and onContextItemSelected sets it to info.position just before calling edit. onListItemClick never touches it, even though the lesson view it starts also comes back through onActivityResult and readData. That asymmetry is the weakness I want to remove.

With the present lines, take a user who edits the row at index 3, returns, scrolls down and taps the row at index 12 to look at its lessons. posList is still 3 from the edit, so when the lesson view finishes, readData calls setSelection(3) and the list jumps back up to the row edited earlier rather than the row just viewed. If no edit has happened since the activity was created, posList is still 0 and the list jumps to the top.

The second cause is that posList only lives in the activity object. onCreate unconditionally assigns 0, and nothing writes the field into the saved instance state. When the activity is recreated, after a rotation or when the system restarts it while a child is in front, the next refresh sends the list back to row 0. The recreated case with a child open is the worst one: onActivityResult runs readData on the fresh instance, so the user comes back from editing row 12 and lands on row 0.

The fix I want is that posList always names the row that should be at the top of the list on the next refresh, and that it survives recreation. That takes three things: remember the tapped row on a plain click as well as on edit, keep the value current when the user scrolls, and put it into the Bundle that Android hands back to onCreate.

For the click, onListItemClick gets posList = position right after the super call, with a short comment that it mirrors the edit path. I use position, not the cursor's "position" column that the method reads afterwards for ViewTimeLesson. The lesson view is keyed by that stored value, but setSelection needs the index within the list, and those are different things, as the existing comment in that method already says.

For scrolling, I add a small PositionListener inner class next to QuitListener, implementing AbsListView.OnScrollListener, and register it in onCreate right after registerForContextMenu. It updates posList only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, taking view.getFirstVisiblePosition(). Reacting in onScroll would work too, but that callback fires for every frame of a fling and also when readData's setSelection moves the list; waiting for the idle state keeps the field at a settled position the user chose. onScroll stays empty. This needs imports for AbsListView and AbsListView.OnScrollListener, which belong in front of the AdapterView import to keep the widget imports in order.

Without the scroll listener, the saved value would be the last tapped row even after the user had scrolled far away from it, so after recreation the list would jump somewhere the user was no longer looking. With it, tapping still wins for a return from a child, because a child covers the list and no scrolling happens between the tap and the refresh.

For persistence, I add a STATE_POS_LIST key constant, override onSaveInstanceState to call super and then putInt the position, and in onCreate read it back with bundle.getInt(STATE_POS_LIST, 0) when bundle is not null, right after the existing posList = 0. On a first start bundle is null and behaviour stays as it is. The key is a private constant rather than a literal repeated in two methods. posList stays an Integer, as the file declares it; the int from getInt boxes into it, and putInt unboxes it. The field is never null because onCreate assigns it before anything else reads it.

I considered relying on the ListView's own saved state instead of keeping my own. It probably restores the scroll position on its own in some cases, but that happens after onCreate and before onActivityResult, and onActivityResult then calls readData, which calls setSelection(posList) with the reset value. Whatever the view restored would be overwritten. Keeping posList correct is the only way to make the refresh path agree with what the user saw, so I keep posList as the single source.

A restored value raises an edge case that did not exist before: the saved index comes from an earlier instance, and the table might have fewer rows by the time the list is rebuilt. So readData, right after startManagingCursor, compares posList with cursor.getCount() and, if it is not smaller, clamps it to Math.max(count - 1, 0). A saved 12 against a table of 8 rows becomes 7; against an empty table it becomes 0. For every value smaller than the row count nothing changes, so the ordinary refresh after an edit behaves exactly as before.

What stays the same: the edit path still sets posList = info.position and calls edit, both children still get the same extras and request codes, onActivityResult still only calls readData, and readData still maps the same columns to the same view ids and ends with setSelection(posList). The header comment about restoring the remembered list position is still true, so I only extend it to say that the position follows the last tapped or scrolled-to row and is kept across recreation. The field gets a short Javadoc saying what it holds.

Running the earlier example on the new lines: edit index 3, scroll so that row 10 is at the top, tap index 12. The edit sets posList to 3, the scroll settling sets it to 10, the tap sets it to 12, and the return from ViewTimeLesson calls setSelection(12). If the activity is recreated while the lesson view is open, onSaveInstanceState stores 12, onCreate restores 12, the clamp leaves it alone for a table with more than 12 rows, and the refresh after the return again selects 12 instead of 0.

A test should pin down four things. A tap followed by a return from the lesson view leaves the tapped row at the top. Recreating the activity after scrolling keeps the top row. A saved position larger than the row count ends on the last row and does not fail. A fresh start with no saved state still begins at row 0.

@@ -4,7 +4,9 @@
  * onCreate opens DBTime on that table, runs calculatePause before the first read, and hides the
  * insert button, so rows can only be edited. Edits go to TimeEdit with the same table name and row
  * id. When TimeEdit or ViewTimeLesson returns, readData re-queries the table and restores the
- * remembered list position.
+ * remembered list position. The remembered position follows the row last tapped, or the top row
+ * after the user stops scrolling, and it is kept in the saved instance state so that a rotation
+ * or a restart of the activity shows the same part of the list.
  */
 package com.ObnoLin.app;
 
@@ -18,6 +20,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,11 +36,19 @@
 	 */
 	private static final int ACTIVITY_EDIT = 2;
 	private static final int ACTIVITY_VIEW = 3;
+	/**
+	 * Key under which the remembered list position is kept in the saved instance state.
+	 */
+	private static final String STATE_POS_LIST = "posList";
 	private Button mInsert;
 	private Button mQuit;
 	private Cursor cursor;
 	private DBTime db;
 	private Context context;
+	/**
+	 * Index of the row shown at the top when the list is refreshed. It is set to the row last
+	 * tapped and to the first visible row whenever the user stops scrolling.
+	 */
 	private Integer posList;
 	private String mTable;
 
@@ -47,6 +59,10 @@
 		context = this;
 		setContentView(R.layout.item_list_time);
 		posList = 0;
+		if (bundle != null) {
+			// After a rotation or a restart, continue from the position the list had before.
+			posList = bundle.getInt(STATE_POS_LIST, 0);
+		}
 		
 		Bundle extras = getIntent().getExtras();
 		// The table name is used for this activity's DBTime and is forwarded to both child
@@ -63,6 +79,8 @@
 		db.calculatePause(mTable);
 		readData();
 		registerForContextMenu(getListView());
+		// Keeps posList on the row the user scrolled to, so saving the state stores what is seen.
+		getListView().setOnScrollListener(new PositionListener());
 	}
 
 	protected class QuitListener implements View.OnClickListener {
@@ -70,6 +88,27 @@
 		public void onClick(View v) {
 			finish();
 		}
+	}
+
+	protected class PositionListener implements OnScrollListener {
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only settled positions are remembered, not every step of a fling.
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+				posList = view.getFirstVisiblePosition();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS_LIST, posList);
 	}
 
 	@Override
@@ -96,6 +135,12 @@
 		cursor = db.fetchAll();
 		startManagingCursor(cursor);
 
+		// A restored position can point past the end if the table has fewer rows by now.
+		int count = cursor.getCount();
+		if (posList >= count) {
+			posList = Math.max(count - 1, 0);
+		}
+
 		// Columns and view ids pair up by index, from position through pause_width.
 		String[] from = new String[] { "position",
 				"lesson_begin", "lesson_end",
@@ -149,6 +194,8 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// Like an edit, opening the lessons remembers the tapped row so the list returns to it.
+		posList = position;
 		
 		// The lesson view is keyed by the row's stored position value, not by its index in the
 		// list.
